The book list always shows every book, including the ones whose chapter count has already reached the maximum and which carry the ready icon. With a long list, the books still in progress get buried among the finished ones. There should be an option, off by default, to leave completed books out of the list. Books that reach their maximum should drop out when the list is next refreshed. Lookups by id or title must still find every book. Callers also need a way to learn where a given book currently sits among the visible rows.

Today the adapter shows one row per entry of bookArrayList, always. getCount returns the size of that list, getItem returns the entry at the given position, and getView reads the same list at the same position. A book counts as finished in exactly one place: updateIcon switches to the ready drawable when the maximum chapter count equals the current count, and keeps the arrow otherwise. Nothing else in the adapter uses that distinction, so the list can only show everything.

What I want is a switch on the adapter that hides finished books. It should be off by default, so the list looks exactly as it does now until someone turns it on. When it is on, getCount, getItem and getView should work on the books that are not yet finished. "Finished" must mean the same thing as the ready icon. A book should never be hidden while an arrow would have been drawn for it, and never shown with the ready icon because the filter disagreed about it.

For that rule I add a small private static helper, isCompleted, that compares getChapterCountMax with getChapterCount. I place it next to updateIcon, because they state the same condition. I leave updateIcon alone. It already compares bookCount, which getView fills from getChapterCountMax, with getChapterCount, so the two agree. Reworking its signature would only touch the getView call site for no behavioural gain.

The core of the change is a second list reference, visibleBookList, which holds the rows actually shown. I build it with a rebuild method. When the option is off, or the backing list is null, the method simply points visibleBookList at bookArrayList itself, with no copy. This matters more than it might seem. A caller that adds to or changes its own list and then redraws keeps seeing those changes through the shared reference, exactly as today. A null list still fails lazily at getCount, as it does now, instead of blowing up in the constructor. Only when the option is on does the method build a fresh ArrayList of the unfinished items, which is why java.util.ArrayList becomes an import.

A filtered copy goes stale once chapter counts move. A book that was at 12 of 50 and now sits at 50 of 50 should leave the list. I considered requiring callers to call a separate refresh method. But the natural thing for them to do after changing data is notifyDataSetChanged, so I override it. The override rebuilds the visible list first and then calls the BaseAdapter implementation. Every existing redraw path therefore re-applies the filter for free.

setHideCompleted stores the flag and calls notifyDataSetChanged, so flipping the option redraws at once. Setting the value it already has does nothing, which avoids a pointless redraw. isHideCompleted reads the flag back.

setBookArrayList now also rebuilds the visible list, so the new list is filtered the moment it is set. It still does not notify the list view. Its existing comment explicitly says nothing there triggers a redraw, and I keep that contract rather than quietly changing when redraws happen. I adjust the comment so it also mentions that the shown rows are rebuilt.

Lookups stay on the full list on purpose. getItemById and getItemByTitle keep scanning bookArrayList, so a hidden book can still be found, for example to update its counts. In BookListFragment the adapter is built from bookAdapterItems, getItemByTitle is used to find an item, and a row's ViewHolder is then pulled from a view's tag. That code probably maps the item to a list row by position. With hidden books, the position in the full list and the position among the shown rows no longer match. So I add getPositionOf. It returns the item's index in visibleBookList, or -1 when the book is hidden or absent. It relies on indexOf, so it matches by equals. That is identity unless BookAdapterItem defines its own equals, which still has to be checked. Items obtained from this adapter's lookups are the same instances in either case. The fragment probably should switch to getPositionOf before anyone turns the option on.

Here is a concrete example. Take a list of three items: A at 50 of 50, B at 12 of 50, C at 0 of 28. Under the present lines, getCount gives 3 and the rows are A, B, C, with A showing the ready icon. With the new lines and the option off, visibleBookList is the same object as bookArrayList, so getCount is still 3 and the rows are unchanged. With the option on, getCount is 2, getItem(0) returns B and getItem(1) returns C. getPositionOf(A) is -1 and getPositionOf(C) is 1, yet getItemByTitle for A's title still returns A.

Now suppose B's count is then raised to 50 and the caller calls notifyDataSetChanged. The override rebuilds the list and getCount drops to 1. If the caller instead writes straight into B's ViewHolder, as the fragment does with tags, B's row shows the ready icon until the next notify removes it. That is acceptable, and the override's comment makes that timing clear.

There is one edge case worth naming. A book with a maximum of 0 and a count of 0 compares equal, so it counts as completed and is hidden when the option is on. Today it already shows the ready icon, so the filter is consistent with what the user sees.

Placement in the file: the import sits next to java.util.List. The new field and flag go beside the existing fields, and the constructor initialises visibleBookList to the given list, which is correct because the flag starts false. The option methods, the override and the rebuild method follow setBookArrayList. getPositionOf follows getItemByTitle. getCount, getItem and the getView lookup switch from bookArrayList to visibleBookList. isCompleted follows updateIcon. getBookArrayList keeps returning the full backing list, so nothing that reads it sees a different result.

Tests should pin down the following. With the option off, getCount and getItem match the backing list exactly. With it on, only books whose count differs from their maximum are returned, in their original order. Calling notifyDataSetChanged after a count reaches its maximum removes that book. Turning the option back off restores the full list. getItemById and getItemByTitle still find hidden books. getPositionOf returns -1 for a hidden book and the shifted index for the others.

@@ -18,16 +18,22 @@
 
 import com.garlevex.spanishbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
 
     private List<BookAdapterItem> bookArrayList;
     private LayoutInflater mLayoutInflater;
+
+    // Rows actually shown; the very same list as bookArrayList unless completed books are hidden.
+    private List<BookAdapterItem> visibleBookList;
+    private boolean hideCompleted;
 
     public BookAdapter(Context context, List<BookAdapterItem> bookArrayList) {
         this.bookArrayList = bookArrayList;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.visibleBookList = bookArrayList;
     }
 
     /**
@@ -41,9 +47,53 @@
      * @param bookArrayList the book list to set
      */
     public void setBookArrayList(List<BookAdapterItem> bookArrayList) {
-        // Only the reference changes; nothing here tells the list view to redraw with the new
-        // items.
+        // Only the reference changes and the shown rows are rebuilt from it; nothing here tells
+        // the list view to redraw with the new items.
         this.bookArrayList = bookArrayList;
+        rebuildVisibleBookList();
+    }
+
+    /**
+     * @return true when books whose chapter count has reached the maximum are left out of the list
+     */
+    public boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    /**
+     * Shows or hides the books whose current chapter count equals the maximum, the ones that carry
+     * the ready icon, and redraws the list. getItemById and getItemByTitle still find hidden books.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the completed filter before the list view redraws, so a book that has just
+     * reached its maximum drops out of the list while completed books are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBookList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBookList() {
+        if (!this.hideCompleted || this.bookArrayList == null) {
+            this.visibleBookList = this.bookArrayList;
+            return;
+        }
+        List<BookAdapterItem> visible = new ArrayList<>();
+        for (BookAdapterItem item : this.bookArrayList) {
+            if (!isCompleted(item)) {
+                visible.add(item);
+            }
+        }
+        this.visibleBookList = visible;
     }
 
     /**
@@ -71,14 +121,25 @@
         return null;
     }
 
+    /**
+     * Position of the item among the rows currently shown, or -1 when it is not in the list or is
+     * hidden because it is completed.
+     */
+    public int getPositionOf(BookAdapterItem item) {
+        if (this.visibleBookList == null) {
+            return -1;
+        }
+        return this.visibleBookList.indexOf(item);
+    }
+
     @Override
     public int getCount() {
-        return this.bookArrayList.size();
+        return this.visibleBookList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.bookArrayList.get(position);
+        return this.visibleBookList.get(position);
     }
 
     @Override
@@ -107,7 +168,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BookAdapterItem itemBook = this.bookArrayList.get(position);
+        BookAdapterItem itemBook = this.visibleBookList.get(position);
 
         // Put information in listView
 
@@ -151,6 +212,13 @@
         }
     }
 
+    /**
+     * Same rule as the ready icon: a book is completed when its current count equals its maximum.
+     */
+    private static boolean isCompleted(BookAdapterItem itemBook) {
+        return itemBook.getChapterCountMax() == itemBook.getChapterCount();
+    }
+
     public static class ViewHolder {
         protected TextView bookName;
 
